The camera preview can only switch the flash between on and off. "On" fires the flash only at the moment a picture is taken, so the preview stays dark while the user frames text in poor light. Nothing gives a steady light, and nothing uses the camera's automatic flash. Callers also cannot ask which flash modes the open camera supports. The front camera often has none, even on a phone that has a flash.

Callers should be able to choose off, on, auto or a steady torch. They should learn whether the choice was applied, and they should be able to get the list of modes the camera offers. This lets the scanner screen show only the options that work.

Today `flashLight(boolean)` is the only flash control. It returns quietly when there is no camera. It checks `FEATURE_CAMERA_FLASH` on the package manager, sets `FLASH_MODE_ON` or `FLASH_MODE_OFF`, writes the parameters and restarts the preview. `FLASH_MODE_ON` only fires during capture, so nothing lights the scene while the user lines up the text. For an OCR preview that is the moment light matters most. There is also no way to ask for `FLASH_MODE_AUTO`.

A second weakness is that the feature check covers the whole device, not the opened camera. With `mCameraId` pointing at a front camera, `hasSystemFeature` can still return true. That camera's supported flash list is then usually null, and the mode is set without checking whether the camera accepts it. I cannot reuse `isDeviceSupportFlasMode` for that check. Despite its name, it walks `getSupportedFocusModes`, and `configureCameraParameters` depends on it to pick a focus mode. I leave it alone and add a separate private helper. The helper reads `getSupportedFlashModes()` and treats a null list as "nothing supported".

I want the choice to be a small public enum next to `LayoutMode`. It has OFF, ON, AUTO and TORCH, and each constant carries its `Camera.Parameters` string. Passing raw strings would let callers hand in values the camera never offers. Extending the boolean would not cover four states. The new public setter returns a boolean: false when there is no camera, no flash feature, or the mode is not in the camera's list; true once the parameters are written. On success it restarts the preview the same way `flashLight` does, so both controls behave alike. A companion method returns the enum constants that the open camera lists, in enum order. When no camera is open it returns an empty list, so a screen can build its buttons from it.

I keep `flashLight(boolean)` exactly as it is. It is public, and its behaviour of setting the mode without a support check is what existing code gets now. Routing it through the new checked path would make it skip modes it currently tries to set. I only extend its doc comment to say that "on" fires at capture and to point to the richer control.

Here is one example. On a back camera that lists off, on, auto and torch, choosing TORCH sets `FLASH_MODE_TORCH`, restarts the preview and returns true; the light stays on while framing. Today the nearest call is `flashLight(true)`, which sets `FLASH_MODE_ON`, and the scene stays dark until capture. A second example is a front camera on a phone that has a back flash. Choosing TORCH finds a null flash list and returns false without calling `setParameters`, and the supported-modes list comes back empty. `flashLight(true)` on the same camera still passes the device-wide check and pushes `FLASH_MODE_ON` at a camera that does not list it.

The flash mode lives in the camera's own parameters. `doSurfaceChanged` starts from `camera.getParameters()` before `configureCameraParameters` writes back the sizes and focus mode. A chosen torch therefore probably survives a relayout without my storing it in a field. If the camera is released in `stop()`, the light goes off with it, and a new instance starts from the camera default.

Edge cases I care about are these: a null camera, where the setter returns false and the list is empty; a null flash list; a mode missing from an otherwise non-empty list, such as auto on some devices; and calling the setter before the surface is configured. That last case restarts the preview exactly like `flashLight` already does. I add no new imports, because `List`, `ArrayList` and `Camera` are already in use.

A test should pin down several things. With a camera whose flash list is null, the setter returns false and never writes parameters. With a list of only off and torch, the supported list is OFF then TORCH, and choosing AUTO returns false. Choosing TORCH on a supporting camera leaves `FLASH_MODE_TORCH` in the parameters. The test should also confirm that `flashLight(true)` still sets `FLASH_MODE_ON` as before.

@@ -213,6 +213,15 @@
         return false;
     }
 
+    /**
+     * Looks the mode up among the supported flash modes; the list is null on cameras without a
+     * flash, which counts as nothing supported.
+     */
+    private boolean isFlashModeSupported(Camera.Parameters parameter, String flashMode) {
+        List<String> modes = parameter.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
+    }
+
 
     /**
      * @param size         size of picture
@@ -372,6 +381,9 @@
     }
 
     /**
+     * Switches between FLASH_MODE_ON, which fires only when a picture is taken, and
+     * FLASH_MODE_OFF. See setFlashMode for auto and torch.
+     *
      * @param flashMode false or true
      */
     public void flashLight(boolean flashMode) {
@@ -384,6 +396,39 @@
             camera.setParameters(mParameters);
             camera.startPreview();
         }
+    }
+
+    /**
+     * Sets the flash to the given mode if the open camera lists it; TORCH keeps the light on while
+     * the preview runs, unlike ON which fires only when a picture is taken.
+     *
+     * @param flashMode mode to apply
+     * @return true if the mode was applied
+     */
+    public boolean setFlashMode(FlashMode flashMode) {
+        if (camera == null) return false;
+        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            return false;
+        Camera.Parameters mParameters = camera.getParameters();
+        if (!isFlashModeSupported(mParameters, flashMode.value)) return false;
+        mParameters.setFlashMode(flashMode.value);
+        camera.setParameters(mParameters);
+        camera.startPreview();
+        return true;
+    }
+
+    /**
+     * Lists the flash modes of the open camera in enum order, empty when no camera is open or it
+     * has no flash.
+     */
+    public List<FlashMode> getSupportedFlashModes() {
+        List<FlashMode> modes = new ArrayList<>();
+        if (camera == null) return modes;
+        Camera.Parameters mParameters = camera.getParameters();
+        for (FlashMode mode : FlashMode.values()) {
+            if (isFlashModeSupported(mParameters, mode.value)) modes.add(mode);
+        }
+        return modes;
     }
 
     public boolean isPortrait() {
@@ -487,6 +532,19 @@
         NoBlank // Scale to fit with no blank space
     }
 
+    public enum FlashMode {
+        OFF(Camera.Parameters.FLASH_MODE_OFF), // No flash
+        ON(Camera.Parameters.FLASH_MODE_ON), // Flash fires when a picture is taken
+        AUTO(Camera.Parameters.FLASH_MODE_AUTO), // Camera decides when to fire
+        TORCH(Camera.Parameters.FLASH_MODE_TORCH); // Light stays on during preview
+
+        final String value;
+
+        FlashMode(String value) {
+            this.value = value;
+        }
+    }
+
     public interface OnPictureTakenListener {
         void onPictureTaken(Bitmap bitmap);
     }
